A scanned bus or stop link only works when the code is the very last thing in it. If the link carries another parameter or a fragment after the code, that tail becomes part of the code and the evaluation screen gets a wrong value. Please accept such links and take only the code itself, ending at "&" or "#". A link whose bus marker has no value should still work if it carries a stop code. If neither marker has a value, show the existing error toast instead of opening the evaluation screen. Links that end with the code must behave as before.

The present code takes the bus value with content.substring(content.indexOf("busno=") + 6) and the stop value with the same expression for "busstopcode=" and 12. Both calls have a start index but no end index, so everything up to the end of the scanned text counts as the code. That is right only while the code is the last part of the link. The result goes straight into BusSearchStore.scannedCode, and the header comment says that it is also passed in the bundle.

Take a text of at least 47 characters that ends in "?busno=34AB&lang=tr". The present lines store "34AB&lang=tr", which probably matches no bus. With the value ending at the separator, the stored code is "34AB". A text of the same length that ends in "?busno=34AB" gives "34AB" under both versions, so the links that work today keep their result.

There is a second weakness in the same expressions. The when branches test for "busno" and "busstopcode" without the equals sign, while the extraction looks for the marker with it. If a text contains "busno" but not "busno=", indexOf returns -1 and the substring starts at index 5, so an arbitrary piece of the text becomes the code. A text that ends in "busno=" yields an empty code and still enters the bus branch. Once I decide where a value ends, I also have to decide what counts as having no value, because "busno=&lang=tr" now yields nothing between the marker and the separator.

I therefore want one private helper, qrMarkerValue, that takes the text and the marker and returns the value, or null if the marker is absent or its value is empty. It uses marker.length instead of the literal offsets 6 and 12, so the comment explaining the offset is no longer needed. Adding a substringBefore call to each of the two existing expressions would be shorter, but it would leave the -1 case and the empty case as they are. Parsing the text with android.net.Uri is another option, but it would be stricter about the shape of the text than today's plain search, and some codes that scan now might then be refused.

Both values are computed before the when, and the branches test them for null instead of searching the text again. The error condition becomes a length below 47, or both values being null. The branch for content == null stays first, so null text is still ignored, and the safe call on content gives null values in that case. Because buslineCode and busstopCode are local vals, the null checks smart-cast them to String inside their branches, and the assignments to BusSearchStore.scannedCode stay as they are.

The order of the branches still matters. A text with a value for both markers goes to the bus branch, as it does today. What changes is a text whose bus marker is empty or lacks the equals sign but which has a stop value: it now goes to the stop branch, where today it is handled as a bus with a meaningless code. The comment above the bus branch has to say this, and the header comment has to describe the new end of the value and the new error case.

Some limits remain on purpose. The length check still measures the whole text, so extra parameters count towards the 47 characters. The helper does no percent-decoding, because the present code does none either. A code that itself contains a raw "&" or "#" would be cut short, but those characters are separators in a link, so a well-formed link should not carry them unescaped in a value.

Tests should pin down the value for a marker at the end of the text, before "&" and before "#", for both markers. They should also check that "busno=&busstopcode=123" in a long enough text stores "123", that a text with two values stores the bus one, and that a long text with only "busno" or an empty "busno=" shows the toast and leaves scannedCode untouched. A case with 46 characters and a valid value should still end in the toast.

@@ -1,9 +1,10 @@
 /*
  * Routes scanned QR text, after a 200 ms delay, to the evaluation screen for either a bus or a bus
- * stop. Null text is ignored. Text shorter than 47 characters, or containing neither "busno" nor
- * "busstopcode", shows a long error toast. For a valid code, the value after its marker is stored
- * in BusSearchStore and passed in the bundle. Navigation only happens while the scan screen is the
- * current destination.
+ * stop. Null text is ignored. The value after a "busno=" or "busstopcode=" marker ends at the next
+ * "&" or "#", so the link may carry further parameters or a fragment. Text shorter than 47
+ * characters, or without a value after either marker, shows a long error toast. For a valid code,
+ * the value is stored in BusSearchStore and passed in the bundle. Navigation only happens while the
+ * scan screen is the current destination.
  */
 package app.qrcode
 
@@ -20,11 +21,28 @@
 
 import kotlinx.coroutines.delay
 
+/*
+ * Returns the value that follows the marker in the scanned text, or null if the marker is missing
+ * or has no value. The value ends at the next "&" or "#", or at the end of the text. For example,
+ * "...?busno=34AB&lang=tr" gives "34AB" for the marker "busno=".
+ */
+private fun qrMarkerValue(content: String, marker: String): String? {
+    val markerStart = content.indexOf(marker)
+    if (markerStart < 0) {
+        return null
+    }
+    return content.substring(markerStart + marker.length)
+        .takeWhile { it != '&' && it != '#' }
+        .takeIf { it.isNotEmpty() }
+}
+
 suspend fun qrContentCoroutine(screen: ScanQrCode, content: String?) {
     delay(200)
+    val buslineCode = content?.let { qrMarkerValue(it, "busno=") }
+    val busstopCode = content?.let { qrMarkerValue(it, "busstopcode=") }
     when {
         content == null -> Unit
-        ((content.length < 47) || !(content.contains("busno") || content.contains("busstopcode"))) -> {
+        ((content.length < 47) || (buslineCode == null && busstopCode == null)) -> {
             //Error
             Toast.makeText(
                 screen.requireContext(),
@@ -34,10 +52,9 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-        // This check comes first, so text containing both markers is handled as a bus number.
-        content.contains("busno") -> {
-            // The offset 6 is the length of "busno=". For example, "...?busno=34AB" gives "34AB".
-            val buslineCode = content.substring(content.indexOf("busno=") + 6)
+        // This check comes first, so text with a value for both markers is handled as a bus number.
+        // If only the stop marker has a value, the text is handled as a bus stop.
+        buslineCode != null -> {
             BusSearchStore.scannedCode = buslineCode
             val currentDestination = screen.findNavController().currentDestination
             // This guard skips navigation once the screen has already left the scan destination,
@@ -52,8 +69,7 @@
                 )
             }
         }
-        content.contains("busstopcode") -> {
-            val busstopCode = content.substring(content.indexOf("busstopcode=") + 12)
+        busstopCode != null -> {
             BusSearchStore.scannedCode = busstopCode
             // Set to true here, while busStopSearchCoroutine sets it to false. This marks that the
             // evaluation screen was opened for a stop.
